The booking dialog tells its caller about a choice only when one of the two booking buttons is tapped. If the user backs out with the back key or a touch outside, the caller hears nothing. The same happens when the dialog cannot be shown because the fragment manager has already saved its state.

Let callers optionally be told about both outcomes, and be able to tell them apart, so a screen can restore itself or offer the booking again. A button tap must not count as backing out. Callers that do not ask for this must see no change.

The dialog has exactly one way of talking to its caller, the BookCallback held in the callback field. As the comment at the top says, each button dismisses the dialog first and then calls its matching method. That covers a user who makes a choice. It leaves out every other way the dialog can end, and for a dialog whose whole purpose is to get an answer, "no answer" is a result too.

There are two distinct silent endings. The first is cancellation: the dialog comes from builder.create() with nothing reacting to a cancel, so the back key or a touch outside simply closes it. The second is in show: an IllegalStateException from super.show is caught by an empty block. The comment there admits that the dialog then just does not appear. In both cases a caller that disabled a control or started some state before showing the dialog has no moment at which to undo it.

The obvious move is to add methods to BookCallback, but that would break callers. TrainAvailabilityActivity passes an anonymous BookCallback to setCallback, and a new abstract method would stop that from compiling. Default methods would avoid it, yet they depend on the language level the build is set to, which I would have to check first. A separate optional interface, NoChoiceCallback, with its own setter costs a few more lines and is compatible without any condition.

I want two methods on it rather than one. A cancel is a decision by the user, and asking again straight away would be rude. A dialog that never appeared is no decision at all, and the sensible reaction is probably to try again once the screen is active. Folding them into a single event would force the caller to guess, so onCancelled and onNotShown stay apart.

For the cancel, the right hook is overriding onCancel on the fragment. Setting a cancel listener on the AlertDialog.Builder looks natural in this class, since the dialog is built here, but DialogFragment claims the dialog's cancel and dismiss listeners for itself, so a listener set on the builder would be replaced. The override calls super.onCancel first and then notifies. I deliberately do not use onDismiss, because that also runs after a button tap and would need an extra flag to separate the two cases. Dismissing is not cancelling, so a tap never arrives in onCancel.

For the failed show, the catch block is already the precise point where the outcome is known. I keep swallowing the exception, because callers today rely on show not throwing in that state, and only add the notification. Since the call sits in the catch block and not in the try, an exception thrown by the caller's own onNotShown is not swallowed with it. The comment above the try needs rewording, as it describes a failure nobody hears about.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and nothing else happens, even with a BookCallback set. With the new lines and a NoChoiceCallback set, onCancelled is called once and no BookCallback method runs. With no NoChoiceCallback set, the field is null, the check fails, and the result is the same quiet close as now.

Now take show called after the manager has saved its state. At present super.show throws, the empty block eats it, and show returns as though all were well. Afterwards show still returns normally, but onNotShown has been called before it does. That synchronous timing matters to a caller, so the Javadoc states it. It also means the callback has to be set before show, not merely before the user acts, and the setter's comment says so.

One limit remains. The callbacks are plain fields, so when the system recreates the fragment, for instance after a rotation, the new instance has neither of them until someone sets them again. The same holds for BookCallback today, and I do not try to solve it here. I mention it on the setter so that nobody treats the new notification as guaranteed.

The caller's code in onNotShown runs while the fragment manager refuses state changes, so trying show again from there would fail in the same way and, on the same instance, call onNotShown again without end. I could guard against that, but a guard would hide a misuse that is better described. The Javadoc therefore warns against showing the dialog from inside that method.

Tests should pin down four things: cancelling calls onCancelled exactly once and no booking method; tapping either button calls its booking method and neither of the new ones; show on a manager with saved state calls onNotShown and does not throw; and all of these paths stay quiet with no NoChoiceCallback set. The button case deserves the most care, since it is what would break if somebody later moved the notification to onDismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button booking choice in an AlertDialog built from an inflated layout. Each button
  * dismisses the dialog first and then calls its matching BookCallback method if a callback is set.
+ * A caller that also needs to know when no choice was made, because the user backed out or the
+ * dialog could not be shown, can set a NoChoiceCallback.
  */
 package com.jalrono.train.ixitrain.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +31,27 @@
 		public void onIrctcBook();
 	}
 
+	/**
+	 * Tells the caller that the dialog ended without a booking choice. A tap on either button is
+	 * reported through BookCallback only.
+	 */
+	public interface NoChoiceCallback {
+		/**
+		 * The user closed the dialog without tapping a button, for example with the back key or
+		 * a touch outside it.
+		 */
+		public void onCancelled();
+
+		/**
+		 * The dialog could not be shown because the fragment manager no longer accepts changes.
+		 * This is called before show returns. Do not show the dialog again from inside this
+		 * method; wait until the screen is active again.
+		 */
+		public void onNotShown();
+	}
+
 	private BookCallback callback;
+	private NoChoiceCallback noChoiceCallback;
 
 	public static ClearTripBookDialog newInstance() {
 
@@ -50,6 +73,15 @@
 	 */
 	public void setCallback(BookCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional. Must be called before show, otherwise a failure to show the dialog goes
+	 * unreported. Like the BookCallback, it is not kept when the system recreates the fragment
+	 * and has to be set again on the new instance.
+	 */
+	public void setNoChoiceCallback(NoChoiceCallback noChoiceCallback) {
+		this.noChoiceCallback = noChoiceCallback;
 	}
 
 	@Override
@@ -85,6 +117,18 @@
 		return builder.create();
 	}
 
+	/**
+	 * DialogFragment owns the cancel listener of its dialog, so cancelling is handled here and
+	 * not through the AlertDialog.Builder.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The buttons close the dialog with dismiss(), which does not cancel it, so a tap on
+		// one of them never gets here.
+		if (noChoiceCallback != null) noChoiceCallback.onCancelled();
+	}
+
 	private void bindViews(View view) {
 		irctcBookButton = (Button) view.findViewById(R.id.btn_irctc_boook);
 		ctBookButton = (Button) view.findViewById(R.id.btn_ct_book);
@@ -94,10 +138,13 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// If the manager has already saved its state, show throws IllegalStateException. It is
-		// swallowed and the dialog simply does not appear.
+		// not passed on: the dialog does not appear, and only the NoChoiceCallback, if one is
+		// set, is told about it.
 		try {
 			super.show(manager, tag);
 		}
-		catch (IllegalStateException e) {}
+		catch (IllegalStateException e) {
+			if (noChoiceCallback != null) noChoiceCallback.onNotShown();
+		}
 	}
 }
